On the weather screen the indicator dots under the pager only show which page is current. Tapping one does nothing, so swiping is the only way to reach the located-city page. The page count is also re-read from GlobalBean every time the pager asks for it, while the dots are built once. If the located city arrives or is cleared while the screen is open, the pages and the dots stop matching, and the pager can reach a page whose dot does not exist. Tapping a dot should open its page. The number of pages should stay fixed for the life of the screen.

Today initUI runs initView, initClick and addPoint in that order. initView looks up the pager, the dot row, the back button and the two title views. It puts selectname and the "(站点城市)" label on the title and copies the title text into GlobalBean.weathername. addPoint tests locationtname. When it is neither null nor empty, addPoint builds two ImageView dots, stores them in mPoint, tags each with its index and disables dot 0. It then sets a FragmentStatePagerAdapter whose getCount repeats the same locationtname test, and a page listener that moves the disabled dot, switches the title and label, and writes weathername again.

The dots are plain views with a selector background and an Integer tag. Nothing listens for clicks on them, so they are decoration. Each dot already carries the number of its page in its tag and its slot in mPoint, which makes a tap-to-jump feature cheap. The logic class is already the click listener for the back button, and onClick already switches on the view id.

The second problem is less visible but worse. The dots are decided once, in addPoint, and getCount re-reads GlobalBean.getInstance().locationtname on every call. Suppose locationtname is null when the screen opens and some other part of the program sets it to "X" while the screen is still up. addPoint made no dots, so both mPoint slots are null, but getCount now answers 2. The pager can then offer page 1. onPageSelected(1) compares 1 with point 0 and calls mPoint[1].setEnabled(false) on a null slot, which throws a NullPointerException. The pager itself probably also objects to a count that changes without notifyDataSetChanged. The reverse case, "X" at open and cleared later, shrinks the count under a pager already sitting on page 1.

I want the page count to be read once and then kept. addPoint will work out the count from the same null-or-empty test that both places use today and store it in a new pageCount field on WeatherViewHolder, either 1 or 2. The dots are built when pageCount is 2, and getCount simply returns pageCount. The dots and the pages then always come from the same value, which the old comment in addPoint claimed but only held as long as GlobalBean did not change.

I also considered calling notifyDataSetChanged and rebuilding the dots whenever locationtname changes. That needs a signal from whatever writes locationtname, and this class has no such hook. It would also have to handle the current page disappearing while it is shown. A count that is fixed for the life of the screen is simpler and matches how the screen already behaves in the normal case. Reopening the screen picks up a new located city.

The null-or-empty test now lives in a small private hasLocatedCity method. addPoint is then the only place that reads it for the page count, and nothing else can diverge from it.

For the taps, each dot gets the logic as its click listener while it is built in the loop. In onClick the default branch asks a new indexOfPoint helper whether the clicked view is one of the mPoint entries. If it is, the helper returns its slot and the pager moves there with setCurrentItem. I compare views by identity against mPoint instead of trusting any Integer tag. The base class may route other views through the same onClick, and their tags are not known here. The back-button branch is unchanged.

Moving the pager is all the tap has to do. setCurrentItem to a different page fires onPageSelected, which already moves the disabled dot and updates point. A tap and a swipe then take the same path and cannot disagree. Tapping the current dot does nothing. That dot is disabled, so it probably receives no click at all, and setCurrentItem to the current page would not fire onPageSelected anyway.

The title update is currently written out twice. initView has the site-city half, and onPageSelected has both branches plus the weathername copy. I pull it into one private showCity(int position) method. Page 0 shows selectname with "(站点城市)", any other page shows locationtname with "(定位城市)", and weathername is set from the title text afterwards. initView calls showCity(0) once both title views are looked up. That means the label view lookup moves above the call, and the listener calls showCity(position). The texts, the labels and the order of the writes stay as they are, and weathername now has a single writer. The comment in initView that named the listener as the other writer has to change to say that.

The page-1 title still reads locationtname live, as it does today. If that value is cleared after the screen opens, the title on page 1 goes blank while the page stays. That is no worse than now, and a tap or swipe still works.

Other comments need care. The order comment in initUI said addPoint uses tv_weather_city_top. Now addPoint itself touches only the dot row and the pager, and its listener touches both title views through showCity, so I reword it. The comment above the dot loop described two separate tests that happened to agree, and it becomes a note about the fixed count. The getCount example about "X" and null now describes what addPoint fixes, not what getCount reads. The mPoint javadoc stays true, and pageCount gets its own javadoc. The file header gets a sentence about tappable dots and the fixed count.

Two examples show the change. Take locationtname "X" and selectname "S" at open. Before, there are two dots, dot 0 is disabled, the title is "S", and tapping dot 1 does nothing. After, the tap calls setCurrentItem(1). onPageSelected(1) disables dot 1, enables dot 0, sets point to 1, shows "X" with "(定位城市)", and stores "X" in weathername. Now take locationtname null at open and "X" set later. Before, getCount turns into 2 and a move to page 1 hits the null mPoint slot. After, pageCount stays 1, getCount keeps returning 1, no dot exists, and position is always 0.

A test should pin these down. With a located city, tapping each dot lands on its page and leaves exactly that dot disabled. Without one, the row stays empty and getCount returns 1. Changing locationtname after initUI must not change getCount. weathername must equal the shown title after initUI and after every page change, whether the change comes from a tap or a swipe. The back button must still finish the activity. WeatherGo is untouched, so the caller that opens the screen behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the weather screen, which pages between a site-city page and, only when a located city
- * name is known, a second located-city page. WeatherGo opens V1MainIndexWeatherActivity.
+ * name is known when the screen is set up, a second located-city page. The number of pages is
+ * fixed at that point and does not follow later changes to the located city.
+ * WeatherGo opens V1MainIndexWeatherActivity.
  * WeatherFrgLogic's initUI binds the views, registers the back click, then adds the indicator dots
- * and the pager adapter. The page listener moves the disabled dot to the current page, switches
- * the title and its label between the selected and located names, and copies the shown name into
- * GlobalBean. WeatherViewHolder holds the views, the current page index and the two-slot dot array
- * that these steps share.
+ * and the pager adapter. Tapping a dot moves the pager to its page. The page listener moves the
+ * disabled dot to the current page, switches the title and its label between the selected and
+ * located names, and copies the shown name into GlobalBean. WeatherViewHolder holds the views,
+ * the page count, the current page index and the two-slot dot array that these steps share.
  */
 package com.bribetor.gszwfw.main;
 
@@ -55,8 +57,8 @@
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			super.initUI(savedInstanceState, params);
 			
-			// Order matters: addPoint uses ll_main_weather, vp_main_weather and
-			// tv_weather_city_top, which stay null until initView has looked them up.
+			// Order matters: addPoint uses ll_main_weather and vp_main_weather, and its page
+			// listener the two title views, which stay null until initView has looked them up.
 			initView();
 			initClick();
 			addPoint();
@@ -69,6 +71,12 @@
 				mActivity.finish();
 				break;
 			default:
+				// A tapped indicator dot jumps to its page; onPageSelected then moves the
+				// disabled dot and the title exactly as for a swipe.
+				int page = indexOfPoint(v);
+				if (page >= 0) {
+					mViewHolder.vp_main_weather.setCurrentItem(page);
+				}
 				break;
 			}
 		}
@@ -78,25 +86,60 @@
 			mViewHolder.ll_main_weather = (LinearLayout) mActivity.findViewById(R.id.ll_main_weather);
 			mViewHolder.rl_weather_back = (RelativeLayout) mActivity.findViewById(R.id.rl_weather_back);
 			mViewHolder.tv_weather_city_top = (TextView) mActivity.findViewById(R.id.v2_mian_weather_city_top);
+			mViewHolder.tv_weather_city_location = (TextView) mActivity.findViewById(R.id.tv_weather_city_location);
 			// The title starts from the site city of page 0, because onPageSelected is not run
-			// for the first page when the adapter is set.
-			mViewHolder.tv_weather_city_top.setText(GlobalBean.getInstance().selectname);
-			mViewHolder.tv_weather_city_location = (TextView) mActivity.findViewById(R.id.tv_weather_city_location);
-			mViewHolder.tv_weather_city_location.setText("(站点城市)");
-			// Gives weathername a value before any page change, because the listener below is its
-			// only other writer.
-			GlobalBean.getInstance().weathername=mViewHolder.tv_weather_city_top.getText().toString();
+			// for the first page when the adapter is set. This also gives weathername a value
+			// before any page change.
+			showCity(0);
 			
 		}
 		
 		public void initClick(){
 			mViewHolder.rl_weather_back.setOnClickListener(this);
 		}
+		
+		/**
+		 * Shows the city of the given page in the title and its label, then saves the shown name
+		 * into GlobalBean's weathername. Page 0 always shows selectname; the other page shows
+		 * locationtname. This is the only writer of weathername here.
+		 */
+		private void showCity(int position){
+			if (position == 0) {
+				mViewHolder.tv_weather_city_top.setText(GlobalBean.getInstance().selectname);
+				mViewHolder.tv_weather_city_location.setText("(站点城市)");
+			} else {
+				mViewHolder.tv_weather_city_top.setText(GlobalBean.getInstance().locationtname);
+				mViewHolder.tv_weather_city_location.setText("(定位城市)");
+			}
+			GlobalBean.getInstance().weathername=mViewHolder.tv_weather_city_top.getText().toString();
+		}
+		
+		/**
+		 * True when locationtname is neither null nor empty, which is when the located-city page
+		 * exists.
+		 */
+		private boolean hasLocatedCity(){
+			return !(GlobalBean.getInstance().locationtname==null||"".equals(GlobalBean.getInstance().locationtname));
+		}
+		
+		/**
+		 * Returns the page of the given indicator dot, or -1 when v is not one of the dots.
+		 */
+		private int indexOfPoint(View v){
+			for(int i = 0;i < mViewHolder.mPoint.length;i++){
+				if(mViewHolder.mPoint[i] == v){
+					return i;
+				}
+			}
+			return -1;
+		}
 		public void addPoint(){
-			// Dots are made only when locationtname is neither null nor empty, the same test
-			// getCount uses, so there are two dots exactly when there are two pages, and none for
-			// a single page.
-			if(!(GlobalBean.getInstance().locationtname==null||"".equals(GlobalBean.getInstance().locationtname))){
+			// The page count is fixed here, once: getCount keeps returning it for the life of the
+			// adapter, and the dots are made from the same value, so there are two dots exactly
+			// when there are two pages, and none for a single page. A located city that arrives
+			// or goes away later does not add or drop a page.
+			mViewHolder.pageCount = hasLocatedCity() ? 2 : 1;
+			if(mViewHolder.pageCount == 2){
 				for(int i =0;i < 2;i++){
 					mViewHolder.imageView = new ImageView(mActivity);
 					// The imageView field is overwritten on each pass; mPoint keeps both dots.
@@ -106,6 +149,8 @@
 					mViewHolder.mPoint[i].setLayoutParams(layout);
 					mViewHolder.mPoint[i].setBackgroundResource(R.drawable.point_selector);
 					mViewHolder.mPoint[i].setTag(Integer.valueOf(i));
+					// A tap on the dot is handled in onClick, which moves the pager to its page.
+					mViewHolder.mPoint[i].setOnClickListener(this);
 					mViewHolder.ll_main_weather.addView(mViewHolder.imageView);
 				}
 				// The disabled dot marks the current page, starting at page 0.
@@ -115,12 +160,9 @@
 			mViewHolder.vp_main_weather.setAdapter(new FragmentStatePagerAdapter(mActivity.getSupportFragmentManager()) {
 				@Override
 				public int getCount() {
-					// For example, a locationtname of "X" gives 2 pages, while null or "" gives 1.
-					int num = 1;
-					if(!(GlobalBean.getInstance().locationtname==null||"".equals(GlobalBean.getInstance().locationtname))){
-						num = 2;
-					}
-					return num;
+					// Fixed by addPoint before the adapter is set: a locationtname of "X" at that
+					// point gives 2 pages, while null or "" gives 1, whatever it becomes later.
+					return mViewHolder.pageCount;
 					
 				}
 				@Override
@@ -151,17 +193,8 @@
 						mViewHolder.point = position;
 					}
 					
-					// Page 0 always shows selectname; the other page shows locationtname, each
-					// with its own label.
-					if (position == 0) {
-						mViewHolder.tv_weather_city_top.setText(GlobalBean.getInstance().selectname);
-						mViewHolder.tv_weather_city_location.setText("(站点城市)");
-					} else {
-						mViewHolder.tv_weather_city_top.setText(GlobalBean.getInstance().locationtname);
-						mViewHolder.tv_weather_city_location.setText("(定位城市)");
-					}
-					// Saves the shown city name.
-					GlobalBean.getInstance().weathername=mViewHolder.tv_weather_city_top.getText().toString();
+					// Shows the city of the new page with its label and saves the shown name.
+					showCity(position);
 				}
 				
 				@Override
@@ -185,6 +218,10 @@
 		private WeatherFrgLogic weatherFrgLogic;
 
 		/**
+		 * Number of pages, 1 or 2, fixed by addPoint before the adapter is set.
+		 */
+		private int pageCount = 1;
+		/**
 		 * Index of the selected page, 0 or 1, kept in step with the disabled dot.
 		 */
 		private int point = 0;
